A transaction response carries its start (dataInizio) and maximum duration (durataMassima), but nothing says when the transaction actually ends. Each caller has to add the duration to the start date by hand. Each caller also has to guess the unit of the duration and decide what to do when either value is missing, which is easy to get wrong.

The response should itself say when the transaction expires and whether it has expired at a given moment. It should also say how many whole seconds are left at that moment. It should document that the duration is in seconds. The XML exchanged with the service must stay exactly as it is.

Today the class holds three fields, idTransazione, dataInizio and durataMassima. They have plain getters and setters and no behaviour. dataInizio is a Date and durataMassima is an Integer. The field comment says the Integer was chosen so that a missing duration stays null instead of becoming 0. Nothing ties the two values together. The response describes a time window, yet the end of that window has to be worked out elsewhere.

The fake implementation fills the duration with 240*60 and the start with the current time. A multiplication by 60 reads as four hours expressed in seconds, so I take seconds as the unit. That is probably also what the real service means. The javadoc on getDurataMassima and setDurataMassima says nothing about a unit today, and that gap is where mistakes start. Someone adds the value to getTime() as milliseconds and gets a transaction that lives 14.4 seconds instead of four hours.

The work belongs in this class and not in a helper elsewhere. Only this class knows which of its values may be null and what they mean. I give it three derived operations. The first returns the expiry moment, which is dataInizio plus durataMassima seconds. The second tells whether the transaction has expired at a given instant. The third returns the whole seconds remaining at that instant. Each works only from the two existing fields, so no stored state is added.

Marshalling must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds non-static, non-transient fields and ignores getter-style methods unless they are annotated. A method called getDataScadenza therefore produces no new element, and the schema fragment in the class javadoc stays true. I keep it unchanged. The class comment gains a short paragraph saying the expiry values are derived and never appear in the XML.

For the same reason, the conversion factor can be a private static final long MILLIS_PER_SECOND. JAXB skips static fields, so the constant does not leak into the document. Using a long matters. durataMassima.longValue() times 1000L is computed in long arithmetic. An int product would only overflow for durations near 24 days, but there is no reason to leave that edge open.

Null handling follows the existing convention that a missing value stays null. getDataScadenza returns null when dataInizio or durataMassima is null, rather than inventing a zero duration. getSecondiResidui returns a Long and gives null in that same case, so a caller can tell "unknown" apart from "no time left". isScaduta has to return a boolean. I let it answer false when the expiry cannot be computed, because a response without a start or a duration gives no evidence that the transaction is over. The javadoc says this plainly so nobody reads false as a guarantee of validity. The instant passed in must not be null. I document that and do not add a guard, in keeping with the simple style of the class.

The boundary needs care. isScaduta uses !istante.before(scadenza), so the transaction counts as expired at the exact expiry millisecond and after it. getSecondiResidui subtracts the instant from the expiry and divides by MILLIS_PER_SECOND. Java integer division truncates toward zero. For a positive remainder this floors to whole seconds. For an instant past expiry the result is negative or zero, and Math.max(0L, ...) clamps it to 0. Because of the flooring, the seconds left can already be 0 while isScaduta is still false, in the last partial second. I say that in the javadoc rather than round up, since callers usually want to know whether a full second remains.

An example with dataInizio at 1,000,000 ms after the epoch and durataMassima 14400. Today there is nothing to ask. The caller only gets those two raw values back. After the change, getDataScadenza gives a Date at 15,400,000 ms. At an instant of 5,400,000 ms, getSecondiResidui gives 10,000,000 / 1000 = 10000 and isScaduta gives false. At 15,399,500 ms the remainder is 500 ms, so the seconds left come out as 0 and isScaduta is still false. At 15,400,000 ms isScaduta becomes true. At 20,000,000 ms the seconds left are clamped to 0.

A second example is a response where only idTransazione is set, which the field comment explicitly allows. getDataScadenza gives null and getSecondiResidui gives null for any instant. isScaduta gives false. No NullPointerException comes from the unboxing of durataMassima, because the null check runs first.

I considered adding a no-argument isScaduta that reads the current time. That is just a convenience overload and makes tests depend on the clock. Taking the instant as a parameter keeps every result deterministic. I also leave the setters as they are. Rejecting negative durations would change what existing callers can set, and the task does not ask for that. A negative duration simply yields an expiry before the start, which the methods handle consistently.

Some documentation has to change along with the behaviour. The durataMassima field comment, getter and setter now state that the value is in seconds. The getDataInizio javadoc says the date is the start of the validity window. The class javadoc notes that the expiry is derived. Existing callers keep working. The client reads the result, the fake sets values, and the test compares getDurataMassima with Integer.valueOf(240 * 60) and checks that the start date survives a round trip. None of them calls anything that changes.

A test should pin down several things. The expiry for the fake response must equal the start plus 240*60*1000 ms. isScaduta must be false one millisecond before the expiry and true at it. getSecondiResidui must give 0 past expiry and the floored value before it. All three methods must behave as described when either field is null. The test should also check that marshalling a populated response produces no element for the derived values.

@@ -26,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The expiry of the transaction is derived from dataInizio and durataMassima (in seconds) by
+ * {@link #getDataScadenza()}, {@link #isScaduta(Date)} and {@link #getSecondiResidui(Date)}.
+ * These values are computed on demand and never appear in the XML.
+ * 
  * 
  */
 @XmlRootElement
@@ -36,6 +40,12 @@
 {
 
     /**
+     * Number of milliseconds in one second, used to turn durataMassima into a time span.
+     * Being static, it is not bound to XML.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * idTransazione and dataInizio stay null until set. While null, their elements are left out of
      * the XML.
      */
@@ -43,7 +53,7 @@
     protected Date dataInizio;
     /**
      * The type is Integer rather than int, so a missing durataMassima stays null instead of
-     * becoming 0.
+     * becoming 0. The value is a number of seconds counted from dataInizio.
      */
     protected Integer durataMassima;
 
@@ -72,7 +82,7 @@
     }
 
     /**
-     * Gets the value of the dataInizio property.
+     * Gets the value of the dataInizio property, the start of the transaction's validity window.
      * 
      * @return
      *     possible object is
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Gets the value of the durataMassima property.
+     * Gets the value of the durataMassima property, the maximum length of the transaction
+     * in seconds.
      * 
      */
     public Integer getDurataMassima() {
@@ -104,11 +115,62 @@
     }
 
     /**
-     * Sets the value of the durataMassima property.
+     * Sets the value of the durataMassima property, the maximum length of the transaction
+     * in seconds.
      * 
      */
     public void setDurataMassima(Integer value) {
         this.durataMassima = value;
     }
 
+    /**
+     * Gets the moment at which the transaction expires, that is dataInizio plus durataMassima
+     * seconds.
+     * 
+     * @return
+     *     the expiry moment, or null when dataInizio or durataMassima is missing
+     *     
+     */
+    public Date getDataScadenza() {
+        if (dataInizio == null || durataMassima == null) {
+            return null;
+        }
+        return new Date(dataInizio.getTime() + durataMassima.longValue() * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the transaction has expired at the given moment.
+     * 
+     * @param istante
+     *     the moment to check; must not be null
+     * @return
+     *     true when istante is at or after the expiry moment; false when it is earlier, or when
+     *     the expiry moment cannot be computed because dataInizio or durataMassima is missing
+     *     
+     */
+    public boolean isScaduta(Date istante) {
+        Date scadenza = getDataScadenza();
+        return scadenza != null && !istante.before(scadenza);
+    }
+
+    /**
+     * Gets how many whole seconds are left before the transaction expires. The count is rounded
+     * down, so it can already be 0 during the last second before expiry.
+     * 
+     * @param istante
+     *     the moment to measure from; must not be null
+     * @return
+     *     the whole seconds left, 0 once the transaction has expired, or null when dataInizio or
+     *     durataMassima is missing
+     *     
+     */
+    public Long getSecondiResidui(Date istante) {
+        Date scadenza = getDataScadenza();
+        if (scadenza == null) {
+            return null;
+        }
+        long residui = (scadenza.getTime() - istante.getTime()) / MILLIS_PER_SECOND;
+        return Long.valueOf(Math.max(0L, residui));
+    }
+
 }
